Reading the image of a native ad builds a new growable list around a single URL every time, with a backing array sized for ten entries. `getMainImage` goes through the same route just to return one string. Feed screens probably read images each time a row is bound, so this garbage lands while the user scrolls. Reading a single image should allocate as little as possible. Contents must stay the same: one URL, or empty for null or "". Callers must still get their own list that they can change. Only `List` behaviour is promised, not a particular list class.

The cost sits in `list(String image)`. It creates an `ArrayList` with the default constructor and adds the URL if it is neither null nor empty. The default constructor starts without storage of its own, but the first `add` allocates an array of ten slots. So each non-empty result costs two objects, and nine of the ten slots are never used. The helper only ever puts zero or one element in.

This matters because of how often it runs. The image natives of the networks return `list(...)` of their material's URL, so nothing keeps the list between calls. `getMainImage` calls `getImages()` on every call, checks for null and empty, and takes `get(0)`. A list is therefore built and thrown away to hand back one string. I expect feed adapters to do this while binding rows, which is where short-lived garbage hurts most, though how often callers really ask still has to be checked.

The smallest fix would be `new ArrayList<>(1)`. It shrinks the array but still allocates two objects per read. `Collections.singletonList` gets down to one object, but it refuses changes, and a caller that appends to the result today would start to get an `UnsupportedOperationException`. Remembering the URL in `getMainImage` is tempting too, but the subclasses look it up from a response that can be null, so a remembered value could go stale. I would rather leave the moment of reading alone and make the list itself cheaper.

So I write a small private `ImageList` on top of `AbstractList` that holds the URL in a field. `size()` answers 1 or 0 depending on whether the field is set, and `get(0)` returns it. Nothing else is allocated for a plain read. The first `set`, `add` or `remove` copies the content into an `ArrayList`, and every later call goes to that copy. The rare caller that changes the list pays for storage then, and the common one never does.

Take "a.jpg". At present `list` creates an `ArrayList`, its first `add` allocates the ten-slot array, and `getMainImage` reads "a.jpg" from index 0. With the new list there is one object whose field is "a.jpg"; `isEmpty()` is false because `size()` is 1, and `get(0)` gives "a.jpg". If a caller then adds "b.jpg", the content moves to an `ArrayList` and the list reads "a.jpg", "b.jpg", as it would today. For null or "" the field is null, the size is 0 and `getMainImage` still returns "". That empty case already costs one object now, so it gains nothing and loses nothing.

Some details need care. `AbstractList` relies on `modCount` for its fail-fast iterators, so `add` and `remove` must raise it, while `set` must not, since it does not alter the length. An index outside the list has to throw `IndexOutOfBoundsException` before any copy exists, otherwise `get(0)` on an empty list would quietly return null. I also keep `RandomAccess` and `Serializable`, which `ArrayList` offers, because a list of URLs may well be passed on by callers that check for either.

One difference remains: the result is no longer an `ArrayList`, so code that casts it to that class would fail. The declared type of the helper is `List<String>`, so such a cast was never promised, but a quick search for one is worthwhile before release. Each call still returns a separate list, so a change made by one caller cannot reach another. The URL field is final and plain reads write nothing.

A test should pin the content for "a.jpg", null and "", and that `get(0)` on an empty list throws. It should also append, replace and remove on a one-image list and on an empty one, compare each result with an `ArrayList` treated the same way, and remove through an iterator. Finally, it should check that changing one result leaves the next one from the same URL untouched.

@@ -11,9 +11,12 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Shared part of the image native ads of the networks whose materials carry no video, download or
@@ -48,7 +51,8 @@
 
     @Override
     public String getMainImage() {
-        // The first image URL, or "" when the subclass gives no image or a null list.
+        // The first image URL, or "" when the subclass gives no image or a null list. Asks for the
+        // images on every call, which is why list() avoids a backing array.
         List<String> images = getImages();
         return images == null || images.isEmpty() ? "" : images.get(0);
     }
@@ -180,9 +184,59 @@
     }
 
     static List<String> list(String image) {
-        List<String> images = new ArrayList<>();
         // Turns a single URL into a list, empty for null or "", so getMainImage then returns "".
-        if (image != null && !image.isEmpty()) images.add(image);
-        return images;
+        return new ImageList(image == null || image.isEmpty() ? null : image);
+    }
+
+    /**
+     * At most one image, held in a field so that reading it needs no backing array. The first
+     * change copies the content to an ArrayList, which serves all calls from then on.
+     */
+    private static final class ImageList extends AbstractList<String> implements RandomAccess, Serializable {
+        private final String image;
+        private ArrayList<String> changed;
+
+        ImageList(String image) {
+            this.image = image;
+        }
+
+        @Override
+        public String get(int index) {
+            if (changed != null) return changed.get(index);
+            if (index < 0 || index >= size()) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            return image;
+        }
+
+        @Override
+        public int size() {
+            if (changed != null) return changed.size();
+            return image == null ? 0 : 1;
+        }
+
+        @Override
+        public String set(int index, String value) {
+            return editable().set(index, value);
+        }
+
+        @Override
+        public void add(int index, String value) {
+            editable().add(index, value);
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = editable().remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private List<String> editable() {
+            if (changed == null) {
+                changed = new ArrayList<>();
+                if (image != null) changed.add(image);
+            }
+            return changed;
+        }
     }
 }
